Other parts of the game can set this screen's paging fields but cannot ask it to load a page. Doing so means rebuilding request 22 or 21 by hand. The screen should offer a public way to load any page in its current mode and order.

Today the choice between the two list requests lives in onPlayerNextBtnClick and onPlayerUpdateBtnClick. Each one checks showingAll. If it is set, it sends request 22 with a page and the reversed flag. Otherwise it sends request 21 with rankId appended. The only difference between the two bodies is the page: offset + 1 for the next-page button and offset for the update button. That choice is private to these handlers and the inline copies in onContextMenuClick and onTopMoreItemSelected. GameController clears the instance, takes a fresh one and assigns offset = 0 and reversed = false directly. Any caller that then wants the list loaded has to know the request numbers and the parameter layout, and it probably ignores the selected ranking.

I want one public entry point that takes a page number and sends whichever request the current mode calls for. Both button handlers can then delegate to it. I could make offset-based refresh the only public operation, but that covers only "reload what is shown". A page argument covers that case, the next page and any jump a caller needs. The method leaves offset untouched, just as the next-page button sends offset + 1 without storing it. The offset field comment, which lists every writer of offset in this class, therefore stays true.

Behaviour of the buttons does not change. With showingAll true, offset 3 and reversed false, the next-page button sends request 22 with (4, false) today, and requestPage(offset + 1) sends the same. With showingAll false, rankId 5 and offset 0, the update button sends request 21 with (0, false, 5) before and after. The new method passes page through as given and does not clamp it. So setOffset(-1) followed by the update button still sends -1, exactly as now. The context-menu cases and onTopMoreItemSelected keep their own inline copies, so they are unaffected.

A test should check two things. requestPage(2) in all-players mode sends request 22 with (2, reversed). After a ranking with a non-negative slot is chosen, the same call sends request 21 with (2, reversed, rankId). Both button handlers should produce the same parameters as they do today.

@@ -278,26 +278,11 @@
 	}
 
 	public void onPlayerNextBtnClick(Object sender) {
-		if (showingAll) {
-			Object[] params = new Object[] { Integer.valueOf(offset + 1),
-					Boolean.valueOf(reversed) };
-			GameController.c_request(this, 22, true, params);
-		} else {
-			Object[] params = new Object[] { Integer.valueOf(offset + 1),
-					Boolean.valueOf(reversed), Short.valueOf(rankId) };
-			GameController.c_request(this, 21, true, params);
-		}
+		requestPage(offset + 1);
 	}
 
 	public void onPlayerUpdateBtnClick(Object sender) {
-		if (showingAll) {
-			Object[] params = new Object[] { Integer.valueOf(offset), Boolean.valueOf(reversed) };
-			GameController.c_request(this, 22, true, params);
-		} else {
-			Object[] params = new Object[] { Integer.valueOf(offset), Boolean.valueOf(reversed),
-					Short.valueOf(rankId) };
-			GameController.c_request(this, 21, true, params);
-		}
+		requestPage(offset);
 	}
 
 	/**
@@ -346,6 +331,21 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sends the list request for the given page in the current mode and order: request 22 when
+	 * showingAll is set, otherwise request 21 with rankId appended. offset itself is not changed.
+	 */
+	public void requestPage(int page) {
+		Object[] params;
+		if (showingAll) {
+			params = new Object[] { Integer.valueOf(page), Boolean.valueOf(reversed) };
+			GameController.c_request(this, 22, true, params);
+		} else {
+			params = new Object[] { Integer.valueOf(page), Boolean.valueOf(reversed), Short.valueOf(rankId) };
+			GameController.c_request(this, 21, true, params);
+		}
 	}
 
 	public void setPlayerList(PlayerInfo[] playerInfos, boolean flag) {
